The test host only moves time forward by fixed frame counts and only clicks the first drawn match. Tests have to guess how many frames an animation, voice or screen change needs. Too few and the check runs on a half-finished frame; too many and the test is slow, with no clear failure. When the same label is drawn more than once, such as several buttons with one caption, a test cannot click any of them but the first. I want tests to be able to do four things: run frames until something is drawn, run frames until something goes away, pick the n-th match, and look up what was drawn. Existing calls must behave exactly as they do now.

The host has one way to advance time: frames(n). It runs exactly n ticks, each followed by a render of the current screen into a fresh GuiGraphics, and returns the last one. The helpers built on it use hard-coded counts. put runs 40 frames, endTurn runs 80 and consume runs 30. A test that wants to see the result of a screen change or an animation has to call frames with some number it picked by feel. If the number is too low, the assertion runs against a frame where the text is not there yet, and the failure reads like a logic bug rather than a timing one. If it is too high, every test pays for frames it does not need.

The lookup side is just as narrow. clickOn streams g.drawn, strips the § codes, keeps the first entry whose content contains the string, and clicks the centre of its box. If nothing matches, it throws an AssertionError that lists texts(g). There is no way to reach the second or third entry that matches. A test cannot ask whether something was drawn without triggering a click. It also cannot get the Drawn entry to check where it sits. texts(g) gives only strings, with no positions.

What I want is a small set of building blocks that fit the file's existing habits. One is a single-frame step. Another is a loop that stops as soon as a condition on the drawn list holds. The rest are lookups that return Drawn entries and use the same stripping and matching rule clickOn uses now.

I start by pulling the body of the frames loop into a private frame() method. It posts ClientTickEvent.Pre, ticks the screen if there is one, posts ClientTickEvent.Post, makes a new GuiGraphics, renders the screen into it if there is one, and returns it. frames(n) becomes a loop that assigns g = frame() n times, so it does exactly what it did before, in the same order. With n = 0 it still returns null, and the comment saying so stays true. The note about a fresh GuiGraphics holding only one frame moves into frame(), where it still describes the code next to it.

On top of frame() I add framesUntil(content, max). It steps one frame at a time. After each one it checks whether anything in that frame's drawn list contains content, after stripping, and if so it returns that frame. If max frames pass without a match, it throws an AssertionError naming the content and the frame count, followed by the texts of the last frame so the author can see what was on screen instead. For example, suppose a screen draws "开始" from its third frame onward. Today a test has to write frames(40) and hope. With framesUntil("开始", 40), the loop runs three frames and returns the third one's GuiGraphics. If the label never appears, the error reads "not drawn within 40 frames: 开始 in [...]" with the last frame's texts.

The mirror case is framesWhile(content, max). It steps until a frame no longer contains the content, which is how a test waits for a banner, an animation label or a dialog to go away. If the content is still drawn after max frames, it throws "still drawn after max frames: content".

For both loops I treat max less than one as an immediate failure. No frame is run, so there is nothing to check. framesUntil then has a null last frame, and I leave the texts out of the message instead of calling texts on null. framesWhile has no texts to show either way. Both failures are AssertionError, the same kind clickOn already uses, so tests that run under the usual test runner report them as assertion failures rather than errors.

I considered changing put, endTurn and consume to wait for a condition instead of their fixed counts. I am not doing that. Those helpers have no single piece of content that marks the end of a placement or a turn. Changing their counts would also alter the timing every existing test relies on, such as the voice tests that probably depend on those frames having passed. They keep their numbers. New tests can call the waiting helpers after them when they need more certainty.

For lookups, I add find(g, content), which returns an Optional of the first matching Drawn. I add findAll(g, content), which returns every match in draw order as a list. I add isDrawn(g, content), which is find(...).isPresent(). All three use the same predicate clickOn used inline: strip(e.content()).contains(content). Matching therefore ignores format codes exactly as before. A drawn "§aHP 10" is found by "HP" in all of them, just as clickOn would find it.

clickOn(g, content) is rewritten on top of find. It throws the same AssertionError with the same "not drawn: " + content + " in " + texts(g) text, and it clicks the same centre, so every current caller gets the same click or the same failure. The centre computation moves into a public clickCenter(Drawn). Tests can then click an entry they found themselves, and the existing example comment (x 100 and w 50 give 125) moves with it. clickCenter still goes through click, so a release is still sent only if the press left a screen open.

The new overload clickOn(g, content, index) takes the index-th match in draw order, counting from zero. Index 0 is the same entry the two-argument form would click. If the index is negative or not below the number of matches, it throws an AssertionError that reports how many times the content was drawn, which index was asked for, and the frame's texts. For example, if "选择" is drawn three times, clickOn(g, "选择", 1) clicks the centre of the second one. If it is drawn once, the same call fails with "drawn 1 times, no index 1: 选择 in [...]". Today there is no way to express that second click at all.

clickOnWhenDrawn(content, max) combines the two halves. It calls framesUntil and then clicks the first match in the frame it returns. That is what a test wants after an action that opens a screen after a short delay. Because framesUntil only returns a frame that contains the content, the clickOn inside it cannot fail on a miss. One edge case: the frames run by the wait also tick the previous screen, but a screen that closes itself within those frames leaves mc.screen null and draws nothing, so framesUntil never returns such a frame and the press always finds a screen open.

The class Javadoc lists what the host can do. I add waiting until something is or is no longer drawn, so the summary still matches the class. The only new import is java.util.Optional, for find's return type. Drawn and GuiGraphics are already imported.

Nothing existing changes shape. start, pressLaunchKey, put, endTurn, consume, press, drag, release, click and texts are untouched. frames and the two-argument clickOn keep their signatures and results. The tests that call start, pressLaunchKey, press, drag, release and click compile and behave exactly as now.

A test of the host itself should pin down a few things. framesUntil should return the first frame that draws the content, not a later one. It should fail with the content named when the content is missing. With max 0 it should fail without running a frame. clickOn with index 0 should hit the same point as the two-argument clickOn, and an index equal to the number of matches should fail. isDrawn should ignore § codes the same way clickOn does.

@@ -16,6 +16,7 @@
 import com.wg.gichess.pubflow.event.chessboard.ConsumeE;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import host.PayloadLink;
@@ -31,7 +32,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * 测试用宿主：同 host.HostExample 加载模组、以 Steve 进入单人世界，再跑帧、按键、点鼠标、查本帧画了什么
+ * 测试用宿主：同 host.HostExample 加载模组、以 Steve 进入单人世界，再跑帧、按键、点鼠标、查本帧画了什么，
+ * 或一帧一帧地跑到某样东西画出来（或不再画）为止
  */
 public final class TestHost {
     public static final Minecraft mc = Minecraft.getInstance();
@@ -81,15 +83,41 @@
     public static GuiGraphics frames(int n) {
         // With n = 0 this returns null.
         GuiGraphics g = null;
-        for (int i = 0; i < n; i++) {
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
-            if (mc.screen != null) mc.screen.tick();
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-            // A new GuiGraphics each frame, so its drawn list holds only that frame, and the
-            // returned one holds only the last frame.
-            g = new GuiGraphics(mc);
-            if (mc.screen != null) mc.screen.render(g, 320, 180, 1.0f);
+        for (int i = 0; i < n; i++) g = frame();
+        return g;
+    }
+
+    /** 一帧一帧地跑，直到本帧画出含 content 的文字或贴图，返回那一帧；最多跑 max 帧 */
+    public static GuiGraphics framesUntil(String content, int max) {
+        // Stops on the first frame with a match; with max below 1 no frame is run and this fails.
+        GuiGraphics g = null;
+        for (int i = 0; i < max; i++) {
+            g = frame();
+            if (isDrawn(g, content)) return g;
         }
+        throw new AssertionError("not drawn within " + max + " frames: " + content
+                + (g == null ? "" : " in " + texts(g)));
+    }
+
+    /** 一帧一帧地跑，直到本帧不再画含 content 的文字或贴图，返回那一帧；最多跑 max 帧 */
+    public static GuiGraphics framesWhile(String content, int max) {
+        // Stops on the first frame without a match; with max below 1 no frame is run and this fails.
+        for (int i = 0; i < max; i++) {
+            GuiGraphics g = frame();
+            if (!isDrawn(g, content)) return g;
+        }
+        throw new AssertionError("still drawn after " + max + " frames: " + content);
+    }
+
+    /** 跑一帧（一刻的事件，再画当前界面） */
+    private static GuiGraphics frame() {
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+        if (mc.screen != null) mc.screen.tick();
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        // A new GuiGraphics each frame, so its drawn list holds only that frame, and the
+        // returned one holds only the last frame.
+        GuiGraphics g = new GuiGraphics(mc);
+        if (mc.screen != null) mc.screen.render(g, 320, 180, 1.0f);
         return g;
     }
 
@@ -144,8 +172,28 @@
     public static void clickOn(GuiGraphics g, String content) {
         // The first match in draw order wins. Format codes are stripped before matching, and a
         // miss fails with every text drawn in that frame.
-        Drawn d = g.drawn.stream().filter(e -> strip(e.content()).contains(content)).findFirst()
+        Drawn d = find(g, content)
                 .orElseThrow(() -> new AssertionError("not drawn: " + content + " in " + texts(g)));
+        clickCenter(d);
+    }
+
+    /** 点本帧中第 index 个（从 0 起，按绘制顺序）内容含 content 的文字或贴图的中心 */
+    public static void clickOn(GuiGraphics g, String content, int index) {
+        // Index 0 is the same entry the two-argument clickOn picks.
+        List<Drawn> all = findAll(g, content);
+        if (index < 0 || index >= all.size())
+            throw new AssertionError("drawn " + all.size() + " times, no index " + index + ": " + content
+                    + " in " + texts(g));
+        clickCenter(all.get(index));
+    }
+
+    /** 跑帧直到画出含 content 的文字或贴图（最多 max 帧），再点第一个 */
+    public static void clickOnWhenDrawn(String content, int max) {
+        clickOn(framesUntil(content, max), content);
+    }
+
+    /** 点 d 的中心 */
+    public static void clickCenter(Drawn d) {
         // Centre of the drawn box, e.g. x 100 and w 50 give 125.
         click(d.x() + d.w() / 2.0, d.y() + d.h() / 2.0);
     }
@@ -155,6 +203,21 @@
         return g.drawn.stream().filter(d -> d.kind() == GuiGraphics.Kind.TEXT).map(d -> strip(d.content())).toList();
     }
 
+    /** 本帧中第一个内容含 content 的文字或贴图（去掉 § 格式码后比较） */
+    public static Optional<Drawn> find(GuiGraphics g, String content) {
+        return g.drawn.stream().filter(e -> strip(e.content()).contains(content)).findFirst();
+    }
+
+    /** 本帧中所有内容含 content 的文字和贴图（去掉 § 格式码后比较），按绘制顺序 */
+    public static List<Drawn> findAll(GuiGraphics g, String content) {
+        return g.drawn.stream().filter(e -> strip(e.content()).contains(content)).toList();
+    }
+
+    /** 本帧是否画了内容含 content 的文字或贴图 */
+    public static boolean isDrawn(GuiGraphics g, String content) {
+        return find(g, content).isPresent();
+    }
+
     private static String strip(String s) {
         // Drops each § with the one character after it, so "§aHP" becomes "HP".
         return s.replaceAll("§.", "");
